When a customer row meets data it does not expect, the list gives almost no clue. A missing name or a completion percentage that is not a whole number crashes the screen without saying which row or which screen it was. An unrecognised member tag, a percentage outside 0 to 100, or a consume time that shows as blank passes silently. We want log output that identifies the row, the screen and the offending value, without flooding the log during scrolling and without logging customer names. What the rows show, and when they fail, must stay as it is.

Row binding trusts its data, and where that trust is misplaced it behaves in two unhelpful ways. Either it throws from the middle of a bind with nothing that points at the record, or it quietly shows a blank or odd row. In both cases somebody looking at a device log has to guess which customer entry was involved. The cause is the same everywhere: the binding code knows the position and the raw value at the moment things go wrong, and writes neither down.

The loudest case is the completion percentage. Today the string goes straight through Integer.parseInt into setProgress. The comment above it says a plain integer string is expected, but nothing records what happens otherwise. With "60 " (a trailing space) parseInt throws a NumberFormatException whose message quotes the input and nothing more. It does not say that the text was a record completion, which row carried it, or which screen was binding.

The name is similar. The present line calls toString on whatever getName returns, so a null name ends in a NullPointerException. The stack trace leads to the line, and the line does tell me it is about the name, but the position in the list is lost. I want an error line written just before that call, so the trace in the log is preceded by the row it belongs to.

Then there are the silent cases. The final branch of the level mapping clears the label and sets background resource 0, so a tag none of the earlier branches recognise, say "9", looks exactly like a missing tag. A percentage such as "150" parses without complaint and is shown as "150%". A consume time that formats to nothing leaves an empty text view. None of these is a crash, yet each hints that the server and the app probably disagree about a value.

I keep every outcome as it is. It is tempting to catch the bad percentage and show zero, or to replace a null name with an empty string, but that is a decision about what stylists see, and a fallback would hide the fault this work is meant to expose. So the parse failure is logged and the same exception is thrown on, and the null name is logged and then still fails on the same call.

For the percentage I move the parsing into a small private method that takes the string and the position. It logs an error on NumberFormatException, including the exception itself, and rethrows. When the number parses but is below 0 or above 100, it logs a warning and returns the number untouched. The text beside the bar still comes from the original string, so the label cannot drift from what it is now.

Two examples make this concrete. With recordCompletion "60 " at position 3 of 20 rows, the current code throws the bare exception; afterwards the log also holds an error saying the row at position 3 has a recordCompletion of "60 " that is not an integer, and the same exception follows. With "150", the bar receives 150 and the label reads "150%" both before and after, but now one warning says the value is outside 0 to 100.

The main trap in logging from an adapter is volume. Rows are bound again and again as the user scrolls, so a plain warning in the level branch would repeat each time the same customer comes back into view. I therefore remember each combination of field and value that has been reported, and warn only the first time it turns up. The row named is simply the first one seen with that value, which is enough to start looking.

That memory needs a bound of its own. If the consume time format goes wrong across the board, nearly every customer may carry a different value, and remembering by value alone would still give a warning for most of them. I stop at 50 distinct values per adapter, and the warning that reaches the limit is followed by one line saying no more will be logged. Without that line, silence afterwards could be mistaken for clean data.

The two error cases bypass this memory on purpose. Each comes right before an exception leaves the bind, so it does not repeat through ordinary scrolling the way the silent cases do. It would also be a poor trade if a screen that had already used up its warnings then crashed without saying where. Errors are always written, warnings are rationed.

The message should also say which screen was involved. The same adapter is built by CustomerListFragment, which passes its activity, and by CustomerSearchListActivity, which passes itself, so a tag with the adapter's name alone cannot tell the two apart. The adapter already keeps the context, so I put its simple class name next to the position and the row count. The constructor stays the same and neither caller has to do anything.

Values need care in how they are written. A null reference and the four-letter text "null" are different faults, and joining them into a string makes them look identical. I write a real null bare and put quotes around everything else, which also makes an empty string or stray space visible. The same form serves as the key for the remembered values, so null and "null" are reported separately. The customer's name never goes into a message; when it is missing there is nothing to print, and the other messages rely on the position.

The consume time gets a narrower rule. A customer who has probably never visited may have no time at all, and warning about that would be noise. So I warn only when the bean holds a non-empty value and the text view still ends up empty. I check the text view after it has been set, because that is what the user sees, and I make no assumption about how DateUtils treats bad input. If it throws, that still happens exactly as now, before my check runs.

A test should pin down both halves: the output and the unchanged behaviour. Binding "60 " must log one error and still throw NumberFormatException; a null name must log and still throw NullPointerException. Binding a row with tag "9" twice must clear the label and icon both times but warn once, while a null tag and the text "null" give two separate warnings. "0" and "100" passed to the parsing method should stay quiet, and "-1" and "101" should warn and come back unchanged. Finally, 60 distinct bad tags should give 50 warnings plus the closing line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,18 @@
 import com.solnonor.enterprise.stylist.model.customer.MemberBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListAdapter extends BaseAdapter {
+    private static final String TAG = "CustomerListAdapter";
+    /**
+     * Most distinct unexpected values that one adapter warns about. Rows are bound again on every
+     * scroll, so the warnings need a limit.
+     */
+    private static final int MAX_REPORTED_VALUES = 50;
+
     private LayoutInflater layoutInflater;
     /**
      * Shared with the caller. It may be null, which getCount treats as an empty list.
@@ -41,6 +51,10 @@
      * Resources used to turn dimension ids into pixel sizes for the row layout.
      */
     private  final Resources mRes;
+    /**
+     * Field and value pairs already warned about, so that scrolling does not repeat a warning.
+     */
+    private final Set<String> reportedValues = new HashSet<String>();
 
     public CustomerListAdapter(ArrayList<MemberBean> data, Context context) {
         this.data = data;
@@ -104,6 +118,11 @@
             ImageUtils.loadRounded(memberBean.getImgUrl(), holder.ivItemCustormerlistFace,7, 105);
         }
 
+        // A missing name makes the next call fail. The row is logged first, since the exception
+        // itself does not tell which one it was.
+        if (memberBean.getName() == null) {
+            Log.e(TAG, describeRow(position) + " has no name and cannot be bound");
+        }
         holder.tvItemCustormerlistName.setText(memberBean.getName().toString() );
 
         //会员标签
@@ -157,7 +176,7 @@
             holder.mCustomerRecordProgressll.setVisibility(View.VISIBLE);
             // Expects a plain integer string. For example, "60" fills the bar to 60 and shows
             // "60%".
-            holder.mCustomerRecordProgressbar.setProgress(Integer.parseInt(recordCompletion));
+            holder.mCustomerRecordProgressbar.setProgress(parseRecordCompletion(recordCompletion, position));
             holder.mCustomerRecordProgressint.setText(recordCompletion + "%");
         }
 
@@ -181,12 +200,75 @@
         } else {
             holder.mUserLevelTextView.setText("");
             holder.mUserLeveImageView.setBackgroundResource(0);
+            warnOnce("memberTag", memberBean.getMemberTag(), position, "level label and icon are left blank");
         }
 
         // The consume time is shown as year-month-day with 24-hour time.
         holder.mLastConsumeTime.setText(DateUtils.getDate(memberBean.getConsumeTime(), "yyyy-MM-dd HH:mm:ss"));
+        checkConsumeTime(memberBean.getConsumeTime(), holder.mLastConsumeTime.getText(), position);
 
         return view;
+    }
+
+    /**
+     * Parses the completion percentage for the progress bar. Text that is not an integer is logged
+     * with its row, and the exception is still thrown. A number outside 0 to 100 is logged and
+     * returned unchanged.
+     */
+    private int parseRecordCompletion(String recordCompletion, int position) {
+        int progress;
+        try {
+            progress = Integer.parseInt(recordCompletion);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(position) + " has recordCompletion " + describeValue(recordCompletion)
+                    + ", which is not an integer", e);
+            throw e;
+        }
+        if (progress < 0 || progress > 100) {
+            warnOnce("recordCompletion", recordCompletion, position, "which is outside 0 to 100");
+        }
+        return progress;
+    }
+
+    /**
+     * Warns when a consume time is present but the row shows nothing for it. A customer without any
+     * consume time is not worth a warning.
+     */
+    private void checkConsumeTime(Object consumeTime, CharSequence shownText, int position) {
+        boolean present = consumeTime != null && consumeTime.toString().length() > 0;
+        if (present && TextUtils.isEmpty(shownText)) {
+            warnOnce("consumeTime", consumeTime, position, "which is shown as blank");
+        }
+    }
+
+    /**
+     * Logs an unexpected value the first time it is seen for a field. Nothing more is logged once
+     * MAX_REPORTED_VALUES distinct values have been reported.
+     */
+    private void warnOnce(String field, Object value, int position, String effect) {
+        if (reportedValues.size() >= MAX_REPORTED_VALUES
+                || !reportedValues.add(field + "=" + describeValue(value))) {
+            return;
+        }
+        Log.w(TAG, describeRow(position) + " has " + field + " " + describeValue(value) + ", " + effect);
+        if (reportedValues.size() == MAX_REPORTED_VALUES) {
+            Log.w(TAG, "Reported " + MAX_REPORTED_VALUES + " unexpected values, no more are logged");
+        }
+    }
+
+    /**
+     * Names a row by position, row count and screen. The customer name is left out on purpose.
+     */
+    private String describeRow(int position) {
+        return "Row at position " + position + " (" + getCount() + " rows, "
+                + mContext.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Quotes a value, so that null differs from the text "null" and stray spaces can be seen.
+     */
+    private String describeValue(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
